The per-day detail list under the average viewing duration chart is put in date order only within each period. The previous period's days are always placed after the current period's. With an oldest-first order, the list therefore reaches the newest day and then jumps back to older ones. Show all days of both periods in one continuous date order, leaving the chart lines unchanged, so that users can read the trend row by row.

In `buildChartList`, each period is sorted with `DataCenterDates.dateComparator` and passed to `fillEntries`, which both plots the items and appends rows to the shared `detailList`. The current period goes first and the previous one second, and the rows are never sorted as a whole. The list is therefore two sorted runs placed one after the other. That is a correct overall order only if the comparator puts the newest day first. The same sorted items also feed the chart entries, and a line chart normally needs ascending x values, so the comparator is probably oldest first.

Take a current period with days 20240108 and 20240109 and a previous one with 20240101 and 20240102, all of them before today. With an oldest-first comparator, the present code gives the rows 08, 09, 01, 02. Sorting the days of both periods together gives 01, 02, 08, 09. With a newest-first comparator, both versions give 09, 08, 02, 01, so the change does no harm if my guess about the direction is wrong.

Simply swapping the two passes would repair the oldest-first case, but it would break the newest-first one and would still depend on the periods not overlapping. Instead, I gather the sorted days of both periods and sort them once more with the same comparator. That makes the order of the rows independent of the order of the passes. The chart still needs the periods apart, because each one is its own line, so `fillEntries` keeps running once per period and only builds entries. A separate `fillDetails` goes over the combined days and handles the rows and the two slots.

The slots deserve care, because the headline value and the rate come from them. Today a matching item from the previous period replaces one from the current period. `sortedWith` is stable and the previous period is added second, so if both periods hold the same day, the previous period's item still comes later and still wins. This relies on `isBeforeYesterday` and `isYesterday` each matching a single calendar day, which is probably so but should be checked. If `isBeforeYesterday` matched every earlier day, slot 0 would now follow the combined order. A day present in both periods still produces two rows, which now stand next to each other. If one period is null, it adds nothing, and the other period's days keep their order.

A test should give both periods several days in shuffled order and assert that the rows in the `DetailSection` follow the comparator from start to end. It should also check that each chart line holds only its own period's entries, and that days after yesterday still get no detail row. A last case should put the same day in both periods with different durations and confirm that the headline still comes from the previous period's item.

@@ -3,7 +3,8 @@
  * plus a per-day detail list. The base fragment calls initPicker with the date container, and
  * ModePickerDelegate then drives onModeSelected. Each selection fires a request; buildChartList
  * converts the response on the io thread, and the result goes to view on the main thread.
- * fillEntries runs once per period and writes into lists and a two-slot array owned by a single
+ * fillEntries runs once per period to build its chart line, and fillDetails runs once over the
+ * days of both periods. They write only into lists and a two-slot array owned by a single
  * buildChartList call.
  */
 package com.yy.onepiece.datacenter.live
@@ -71,21 +72,28 @@
             val data = arrayOf(AvgViewDurationConfig.AvgViewDurationConfigData(),
                 AvgViewDurationConfig.AvgViewDurationConfigData())
 
+            // The days of both periods, gathered so that the detail rows share one order.
+            val allDays = ArrayList<AvgViewDurationConfig.AvgViewDurationConfigData>()
+
             //处理本期数据
             config.data?.current?.let {
-                // Sorting first puts the chart entries and detail rows in comparator order.
+                // Sorting first puts the chart entries in comparator order.
                 val sorted = it.sortedWith(DataCenterDates.dateComparator)
-                fillEntries(sorted, isMonth, entryCurrent, detailList, data)
+                fillEntries(sorted, isMonth, entryCurrent)
+                allDays.addAll(sorted)
             }
 
 
             //处理上期数据
             config.data?.last?.let {
-                // This runs after the current-period pass and writes into the same detail list and
-                // slots, so a matching item from this period replaces one set earlier.
                 val sorted = it.sortedWith(DataCenterDates.dateComparator)
-                fillEntries(sorted, isMonth, entryLast, detailList, data)
+                fillEntries(sorted, isMonth, entryLast)
+                allDays.addAll(sorted)
             }
+
+            // The sort is stable, so for a day found in both periods the previous period's item
+            // comes second and is the one that stays in the slot.
+            fillDetails(allDays.sortedWith(DataCenterDates.dateComparator), detailList, data)
 
             //图表与明细
             val list = ArrayList<Any>()
@@ -105,16 +113,23 @@
     }
 
 
-    private fun fillEntries(list: List<AvgViewDurationConfig.AvgViewDurationConfigData>, isMonth: Boolean, entries: ArrayList<Entry>,
-                        details: ArrayList<Any>, datas: Array<AvgViewDurationConfig.AvgViewDurationConfigData>) {
+    private fun fillEntries(list: List<AvgViewDurationConfig.AvgViewDurationConfigData>, isMonth: Boolean, entries: ArrayList<Entry>) {
         for (item in list) {
             // The x value is the month or week index of the item, chosen by the same mode flag as
             // the query.
             val index = if(isMonth) item.monthIndex else item.weekIndex
             // Each Entry carries its source item as data, so chart code can reach the full record.
             entries.add(Entry(index.toFloat(), item.avgViewDuration.toFloat(), item))
+        }
+    }
 
 
+    /**
+     * Adds the detail rows in the order of list and fills the two comparison slots.
+     */
+    private fun fillDetails(list: List<AvgViewDurationConfig.AvgViewDurationConfigData>, details: ArrayList<Any>,
+                        datas: Array<AvgViewDurationConfig.AvgViewDurationConfigData>) {
+        for (item in list) {
             if (Formats.isBeforeYesterday(item.dt)) {
                 datas[0] = item
             }
